The Create Table attributes dialog gives its caller only the final map of JSON columns once the user is done. Nothing tells which columns came in or dropped out compared with what the dialog started from, so each caller must keep its own record and compare. Let the dialog answer which JSON column names were added, which were removed, and whether the set of names differs at all. Edits inside a column that stays need not be reported. A node without JSON columns must count as starting empty. The existing result must stay as it is.

The dialog's only answer about JSON columns today is the line that returns content.getModifiedJSONColumns(). The calling panel stores that in a variable called modifiedMap after building the dialog. It is the end state and nothing more. What the dialog began with sits in the private field thisNodeJSONColumnsMap, and nothing around that field offers a comparison between the two.

That matters because a column that has gone leaves no trace in an end state. A caller that wants to clean up after a dropped JSON column, or treat a new one specially, has to keep the earlier names itself and subtract. The dialog already holds both sides, the starting map and the panel with the result, so it is the natural place for the comparison.

I want to compare names and not values. The comment in getDialogContent says the panel works on copies of this node's entries, so an identity check on the attribute objects would report a difference for every column, even an untouched one. Whether JSONColumnsType.Attribute defines a useful equals is something I would have to check, and schema classes often do not. Names are plain strings and compare reliably. The price is that an edit inside a column that stays is not reported, and the Javadoc has to say so, or someone will read an unchanged set as "nothing was edited".

The baseline needs care. The same comment says the maps are handed on as given, so the field is a live reference to a map that somebody else probably owns. If that caller writes the result back into the same map and then asks what was added, a comparison against the live map finds nothing. I therefore keep a separate set, initialJSONColumnNames, copied from the key set. I take it in getDialogContent just before the panel is created, and not in the constructor, because that is the state the panel really starts from. If the content is built again, the new panel and the new baseline move together.

The three questions become getAddedJSONColumnNames, getRemovedJSONColumnNames and isJSONColumnSetChanged. Returning one result object with both sets inside would also work, but the dialog already answers through simple getters, and a new type for two sets of strings seems heavy. Each method reads the panel when it is called, so the answer follows the user's current choices and does not freeze early. The returned sets are fresh copies, which means a caller can alter them without disturbing the baseline.

Take a node that starts with ADDRESS and ORDERS, where the user ends with ORDERS and PROFILE. Today the caller receives a map with the keys ORDERS and PROFILE and cannot tell from it that ADDRESS ever existed. With the new methods the added names are PROFILE alone, the removed names are ADDRESS alone, and the set counts as changed. The map itself is still the same object that the panel returns.

Now take a node whose JSON map is null, which is probably possible where the database has no JSON support. The present code passes that null straight to the panel, and I leave that alone. Reading its key set directly would introduce a failure that does not exist now, so a small helper, namesOf, turns a null map into an empty set. If the result is null or empty as well, both name sets are empty and the set counts as unchanged. If the result holds PROFILE, PROFILE is added and nothing is removed.

Two limits remain. The new methods need the panel, so calling them before getDialogContent has run fails with a NullPointerException, because content is only assigned there. I document that and do not return empty sets, which would look like a real answer. The removed names also rely on the panel returning its whole set of columns and not only the touched ones. The way the caller takes the map as its result suggests that it does, but this has to be checked in the panel before anyone relies on it.

A test should pin the mixed case with one added, one removed and one kept name, the null starting map, and an edit inside a kept column leaving the set unchanged. It should also alter the starting map after the content is built and confirm that the answers do not move. Lastly, it should check that changing a returned set has no effect on the next call.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -12,7 +14,8 @@
 import oracle.ide.Context;
 
 /**
- * Dialog to select the attributes that will populate the output table
+ * Dialog to select the attributes that will populate the output table.
+ * Besides the resulting JSON columns it reports which of them were added or removed by name.
  */
 public class CreateTableAttributesDialog extends DataConsumerAttributesDialog<CreateTableNode>
 {
@@ -37,6 +40,11 @@
     private Map<String, JSONColumnsType.Attribute> thisNodeJSONColumnsMap;
 
     /**
+     * Names of this node's JSON columns at the time the current panel was built.
+     */
+    private Set<String> initialJSONColumnNames;
+
+    /**
      * Construct the dialog
      * @param isDatabaseVersion12andUp whether the database version is 12 or higher
      */
@@ -58,6 +66,47 @@
         return content.getModifiedJSONColumns();
     }
 
+    /**
+     * Names of the JSON columns that are in the result but were not there when the panel was built.
+     * Like getModifiedJSONColumns, valid only after getDialogContent has built the panel.
+     * @return a new set, empty if no column was added
+     */
+    public Set<String> getAddedJSONColumnNames()
+    {
+        return namesMissingFrom(namesOf(getModifiedJSONColumns()), initialJSONColumnNames);
+    }
+
+    /**
+     * Names of the JSON columns that were there when the panel was built but are not in the result.
+     * Like getModifiedJSONColumns, valid only after getDialogContent has built the panel.
+     * @return a new set, empty if no column was removed
+     */
+    public Set<String> getRemovedJSONColumnNames()
+    {
+        return namesMissingFrom(initialJSONColumnNames, namesOf(getModifiedJSONColumns()));
+    }
+
+    /**
+     * Whether any JSON column was added or removed. Only names are compared: an edit inside a
+     * column that stays is not reported here.
+     */
+    public boolean isJSONColumnSetChanged()
+    {
+        return !namesOf(getModifiedJSONColumns()).equals(initialJSONColumnNames);
+    }
+
+    private static Set<String> namesOf(Map<String, ?> columns)
+    {
+        return columns == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(columns.keySet());
+    }
+
+    private static Set<String> namesMissingFrom(Set<String> names, Set<String> others)
+    {
+        Set<String> missing = new LinkedHashSet<String>(names);
+        missing.removeAll(others);
+        return missing;
+    }
+
     @Override
     protected String getHelpId()
     {
@@ -73,7 +122,9 @@
     {
         // A new panel replaces any earlier one on each call. Loading the available attributes runs
         // a progress task that cannot be cancelled. The JSON maps are handed on as given; the
-        // panel works on copies of this node's entries.
+        // panel works on copies of this node's entries. The names are recorded here so that they
+        // match what the new panel starts from, whatever happens to the map later.
+        initialJSONColumnNames = namesOf(thisNodeJSONColumnsMap);
         content = new CreateTableAttributesPanel(context, thisNode, getAvailableAttributes(data), parentNodeJSONColumnsMap, thisNodeJSONColumnsMap, isDatabaseVersion12andUp, cachedDBAttributesObj);
         return content;
     }
